Tapping a theme card gives no sign of which card was tapped. The check mark only follows the stored theme, so while the ad-loading dialog is up, or an interstitial is showing, the list looks exactly as before the tap. Someone who taps quickly cannot tell whether the right card registered. The tapped card should carry a lighter check mark, clearly different from the full one on the applied theme, until the theme screen opens. After that the list should again mark only the stored theme, so a card the user opened but did not apply is not left marked.

Right now onBindViewHolder shows themecheck only when the stored "THEME" index (default 0) equals the bound position, and hides it everywhere else. The click listener stores the tapped index in selectedpos, calls notifyDataSetChanged and then loadadmobads. The field comment says plainly that the check mark is driven by "THEME" and not by selectedpos. So the rebind on tap redraws every card in the same state it had before. The only thing the user sees after the tap is the non-cancellable loading dialog, and only when the ad gate passes.

The data for a tap marker already exists, since selectedpos is set before the rebind. The bind code simply never reads it. I want a second, weaker state on the card. The stored theme keeps its full check at alpha 1. A tapped card that is not the stored theme gets the same tinted check at a reduced alpha, which I keep in a small constant set to 0.5f. I reuse the existing themecheck view and its tint so the layout stays the same and nothing new has to be inflated. A separate overlay or a change to the card background would need layout changes outside this class.

Because holders are recycled, every branch of the bind logic has to set the alpha, not only the pending one. Otherwise a holder that once showed the faded check could later show the applied check at half alpha. I also read "THEME" once into a local instead of calling getInt twice. The Log.d line keeps its own read, as it has now. The stored theme is tested first, so tapping the already applied card still shows the full check and never the faded one.

The marker must end when the user leaves the list. Otherwise, coming back from AD_ThemeChange_Activity without applying anything would leave a faded check on a theme that is not in use. Every route out of loadadmobads ends in CallIntent: offline, the switch not "YES", the counter below Adshowsec, a failed load, an ad that loads while the activity is below STARTED, and onAdClosed. That makes CallIntent the single place to reset the field. There I set it to RecyclerView.NO_POSITION and call notifyDataSetChanged before starting the activity. NO_POSITION is -1, and it can never equal a bound position. I also start the field at NO_POSITION so that nothing is faded before the first tap. Today the field's implicit default of 0 would match the first card.

One detail matters here. CallIntent and loadadmobads both take a parameter named selectedpos that shadows the field, so the reset must write this.selectedpos. The parameter still goes into the "POSITION" extra unchanged. The extra, the flags, the ad gate and the start_admob handling all stay as they are. The adapter is built with getActivity() as its context, and the ad callbacks already cast it to AppCompatActivity. Those callbacks run CallIntent on the UI thread, through runOnUiThread or directly in onAdLoaded, so the notifyDataSetChanged call in CallIntent is probably safe from the thread side.

There are several cases to check. If a tap has shown an interstitial, the faded check stays up while the ad is on screen and clears in onAdClosed through CallIntent. If a second card is tapped before the dialog appears, selectedpos just moves to the new card, the rebind fades only that one, and no stale mark is left behind. The comments on the field, on the bind block, on the tap handler and on CallIntent need updating so they describe the faded state rather than denying that selectedpos affects the check.

Here is one example. With "THEME" at 0, tapping the third card today sets selectedpos to 2 and rebinds, and only card 0 shows a check. With the new logic, card 0 keeps its full check and card 2 shows a check at alpha 0.5 while the dialog is up. Once CallIntent runs, the field is back at -1 and only card 0 is checked, while the intent still carries POSITION 2. In a second example, tapping card 0 while it is the stored theme takes the stored-theme branch, so the check stays at full alpha and no faded mark appears anywhere.

A test should pin down five things. The stored theme binds VISIBLE at alpha 1. A tapped card that is not the stored theme binds VISIBLE at 0.5. All other cards bind GONE. After CallIntent the field equals NO_POSITION while the started intent still carries the tapped index. A recycled holder moving from the pending state to the applied state gets its alpha restored to 1.

@@ -47,10 +47,13 @@
     String[] themename;
     RelativeLayout themeryt;
     /**
-     * Set on each tap and forwarded as the "POSITION" extra; the check mark is driven by the
-     * stored "THEME" value, not by this field.
+     * Set on each tap and forwarded as the "POSITION" extra. The full check mark is driven by the
+     * stored "THEME" value; this field only adds a faded check on the tapped card while the ad
+     * gate runs, and goes back to RecyclerView.NO_POSITION once the theme screen is opened.
      */
-    int selectedpos;
+    int selectedpos = RecyclerView.NO_POSITION;
+    /** Alpha of the check mark on a tapped card that is not the stored theme. */
+    private static final float PENDING_CHECK_ALPHA = 0.5f;
     SharedPreferences sharedPreferences;
 
     public AD_ThemeAdapter(Context context, int[] themearray, String[] themename, RelativeLayout themeryt) {
@@ -81,11 +84,19 @@
         ImageViewCompat.setImageTintList(holder.themecheck, ColorStateList.valueOf(ContextCompat.getColor(context, colorCode)));
 
         Log.d("DEVLOG", "onBindViewHolder: " + sharedPreferences.getInt("THEME", 0));
-        // Only the item at index "THEME" (default 0) shows the check, so the first theme is marked
-        // until another index is stored.
-        if (sharedPreferences.getInt("THEME", 0) == position) {
+        // The item at index "THEME" (default 0) shows the full check, so the first theme is marked
+        // until another index is stored. A tapped card that is not the stored theme shows a faded
+        // check until the theme screen opens. Alpha is set in every branch because holders are
+        // recycled.
+        final int storedTheme = sharedPreferences.getInt("THEME", 0);
+        if (storedTheme == position) {
+            holder.themecheck.setAlpha(1f);
+            holder.themecheck.setVisibility(View.VISIBLE);
+        } else if (selectedpos == position) {
+            holder.themecheck.setAlpha(PENDING_CHECK_ALPHA);
             holder.themecheck.setVisibility(View.VISIBLE);
         } else {
+            holder.themecheck.setAlpha(1f);
             holder.themecheck.setVisibility(View.GONE);
         }
 
@@ -94,7 +105,8 @@
             public void onClick(View v) {
                 selectedpos = position;
                 // notifyDataSetChanged rebinds every item, which re-reads the "THEME" preference
-                // and tint for all of them.
+                // and tint for all of them and draws the faded check on the tapped card while the
+                // ad gate runs.
                 notifyDataSetChanged();
                 loadadmobads(context, AD_ThemeChange_Activity.class,selectedpos);
             }
@@ -210,9 +222,14 @@
     /**
      * Uses main.startActivity, since the adapter is not a Context. For example, tapping the third
      * card passes POSITION 2, and FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing
-     * AD_ThemeChange_Activity.
+     * AD_ThemeChange_Activity. The faded check of the tapped card is cleared first, so the list
+     * marks only the stored theme when the user comes back.
      */
     public void CallIntent(Context main, Class<?> start,int selectedpos) {
+        // The parameter shadows the field, hence this.selectedpos; the extra still gets the
+        // tapped index.
+        this.selectedpos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
         Intent intent = new Intent(main, start);
         intent.putExtra("POSITION",selectedpos);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
